The batch picker on a medicine sale row lets the user pick a batch that has already expired or has no stock. Nothing warns them, and such a batch can be billed. An out-of-stock batch even removes the quantity cap, so any amount can be sold. Sorting the batches also crashes when an expiry date is blank or in an unexpected format. Unusable batches should be marked with the reason in the batch list and refused with an explanation when chosen. Product names with no usable batch should look greyed out, and odd expiry dates should sort last instead of crashing.

Today the only batch the picker refuses is one already added. In the spinner's onItemSelected, the listener loops over `list`, looking for another row with the same product id and a batch number that matches case-insensitively. If it finds one, it shows "This batch is already added." and reverts to the placeholder. Any other batch is copied straight into the row: product id, stock, MRP, GST and expiry. Once that happens the row counts as frozen.

Expired and empty batches slip through that check. The spinner labels do show the expiry and the stock, but nothing compares the expiry to today and nothing looks at the stock count. Out-of-stock batches are worse than they look, because `recalculate` caps the quantity only when `getStockAvailable()` is positive. Take a batch with stock 0 and MRP 50. A user who types 10 gets no error, quantity 10 is stored, and the row totals 500 before GST. The row is billed against stock that does not exist.

The sort in the name dropdown's click handler has its own weak spot. It builds a formatter on every comparison and calls `LocalDate.parse` directly. It guards only against null. An empty expiry string, which is exactly what the reset code writes into an item, or any text not in dd/MM/yyyy form, throws a DateTimeParseException from inside the click listener. There is also a contract problem. When both dates are null, compare(a, b) and compare(b, a) both return 1, and Collections.sort may reject an ordering that is not consistent.

I want one place that answers a single question: can this batch go into this row, and if not, why not? I'll add a private `unavailableReason(batch, item)` that returns a small private enum value, or null when the batch is usable. The checks run in a fixed order. The existing already-added test comes first, so that case keeps its exact dialog text. An expiry before today comes next. Stock of zero or less comes last. Each enum value carries two strings. One is a short tag for list labels: "Already Added", "Expired", "Out of Stock". The other is the dialog sentence. For the already-added case that sentence stays "This batch is already added."

Expiry parsing moves into a static `parseExpiry` helper. It uses a single static dd/MM/yyyy formatter, and it returns null for null text, blank text or text that does not parse. The comparator then reads both dates through the helper. Two nulls compare as equal, a null sorts after a date, and two dates use their natural order. The comment now reads "missing or unreadable dates go last", which matches what the comparator does. Take an expiry of "" next to "01/03/2026". The present code throws on the empty string. The new code puts the empty one second. A date that cannot be read is also not treated as expired. I can't tell that it has expired, so I won't block a sale on that basis.

A batch whose expiry date is today is still allowed, because the test is `isBefore(LocalDate.now())`. That matches the usual reading of a printed expiry date.

In `setupBatchSpinner` I move the `picked` computation up so it runs before the labels are built. Reasons are computed only when the row is not frozen. A frozen row comes through with the singleton list holding the item itself. Its label should stay plain even if its own batch has since expired, since that sale is already settled. For each unusable batch the label gets " | " plus the tag, and a parallel list of booleans records which positions are usable. The placeholder always counts as usable.

The spinner adapter becomes an anonymous ArrayAdapter that overrides `getDropDownView` and greys the unusable positions. I considered letting it recycle views the way the name dropdown does. A greyed view could then be reused for a usable batch and keep the wrong colour, unless I also set a default colour in every branch. I'd rather not hard-code a colour that overrides the theme, so the override passes null as the convert view and always gets a fresh view. Batch lists are short, so the extra inflation costs nothing noticeable. The label built for position 0 and the behaviour of the selected view are not touched.

I also thought about overriding `isEnabled` so greyed batches cannot be tapped at all. I'm keeping the check in onItemSelected anyway, and I'm making it the real gate. The list can change after the spinner is built, because another row may pick the same batch in the meantime. The listener therefore calls `unavailableReason` again at selection time. If it returns a reason, the listener shows that reason's message through the same `CD.showDialog((Activity) context, ...)` call and reverts to the placeholder. Reverting still re-enters the listener with position 0, which returns at once. Relying on that check alone keeps a single path and shows the user why a batch was refused, where a disabled entry would give no feedback. Picking the 2020 batch now shows "This batch has expired and cannot be sold." and leaves the row unfrozen, with quantity, MRP and total untouched.

The name dropdown keeps its "(Already Added)" greying, which is based on product ids alone, exactly as it is. I add one more branch. When not every batch is selected, but no batch passes `unavailableReason` for this row, the name is greyed and shown with " (Unavailable)". Otherwise it keeps the maroon colour. Every branch sets the colour, so view recycling stays safe in that adapter. Greyed names can still be clicked, as today. Clicking fills the spinner, where the tags explain why each batch is out. `showGroupedDropdown` receives the row's `item` parameter, which is effectively final, so the anonymous adapter can pass it along.

The helper now runs for every label, not only for a chosen batch, so I switch the case-insensitive comparison to call `equalsIgnoreCase` on the batch only when the batch number is not null. This keeps a batch with a missing number from throwing while the list is being drawn. For non-null numbers the result of the comparison is the same as before.

I'm leaving the combined "Stock: N (all batches)" line and the stock cap in `recalculate` as they are. The combined figure is still the physical total across batches. Once out-of-stock batches are refused, a chosen batch always has stock above zero, so the cap always applies after a pick. The existing comment about stock 0 still describes the unpicked state correctly, because there MRP is 0 and the total is 0 anyway.

The only new import is DateTimeParseException. DateTimeFormatter stays in use for the shared static formatter.

A test should cover several things. The comparator should order dated, empty, malformed and null expiries without throwing, with the undated ones last. `unavailableReason` should follow its order: an expired, out-of-stock duplicate reports Already Added, and an expired batch with stock reports Expired. Today's date should count as usable. A non-frozen spinner's labels should carry the tags while a frozen row's label does not. Choosing an expired or empty batch should leave the item's product id at 0 and show the matching message.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,7 @@
     private final MedicineViewModel viewModel;
     private final RecyclerView recyclerView;
     private final CustomDialog CD = new CustomDialog();
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     public interface OnTotalChangeListener { void onTotalChanged(); }
 
@@ -249,9 +251,22 @@
                     }
                 }
 
+                // A name none of whose batches can be picked for this row (each expired, out of
+                // stock or already added) is greyed too, though it can still be opened to see why.
+                boolean anyUsable = false;
+                for (MedicineItem b : batches) {
+                    if (unavailableReason(b, item) == null) {
+                        anyUsable = true;
+                        break;
+                    }
+                }
+
                 if (allSelected) {
                     tv.setTextColor(Color.GRAY); // greyed out
                     tv.setText(getItem(pos) + " (Already Added)");
+                } else if (!anyUsable) {
+                    tv.setTextColor(Color.GRAY); // greyed out
+                    tv.setText(getItem(pos) + " (Unavailable)");
                 } else {
                     tv.setTextColor(Color.parseColor("#800000"));
                 }
@@ -267,14 +282,15 @@
             String picked = adapter.getItem(pos);
             List<MedicineItem> batches = grouped.get(picked);
 
-            // Sort batches by expiry date (dd/MM/yyyy), missing dates last
+            // Sort batches by expiry date (dd/MM/yyyy); missing or unreadable dates go last
             Collections.sort(batches, new Comparator<MedicineItem>() {
                 @Override
                 public int compare(MedicineItem a, MedicineItem b) {
-                    if (a.getExpiryDate() == null) return 1;
-                    if (b.getExpiryDate() == null) return -1;
-                    DateTimeFormatter expiry = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                    return LocalDate.parse(a.getExpiryDate(), expiry).compareTo(LocalDate.parse(b.getExpiryDate(), expiry));
+                    LocalDate ea = parseExpiry(a.getExpiryDate());
+                    LocalDate eb = parseExpiry(b.getExpiryDate());
+                    if (ea == null) return eb == null ? 0 : 1;
+                    if (eb == null) return -1;
+                    return ea.compareTo(eb);
                 }
             });
 
@@ -313,27 +329,44 @@
     // Batch Spinner setup
     // =========================
     private void setupBatchSpinner(ViewHolder holder, MedicineItem item, List<MedicineItem> batches) {
+        // A row whose batch is picked shows it, locked and without a listener; otherwise the
+        // placeholder shows (no auto-selection)
+        boolean picked = item.getProductId() != 0;
+
         List<String> batchLabels = new ArrayList<>();
+        // While a batch is still to be chosen, unusable batches (already added, expired or out of
+        // stock) carry the reason in their label and are greyed; a frozen row shows its own batch
+        // untagged.
+        List<Boolean> usable = new ArrayList<>();
         // Spinner position 0 is this placeholder, so batch i in the list is at position i + 1.
         batchLabels.add("-- Select Batch --"); // Placeholder
+        usable.add(true);
         for (MedicineItem b : batches) {
+            BatchIssue issue = picked ? null : unavailableReason(b, item);
             batchLabels.add("Batch: " + b.getBatchNumber()
                     + " | " + b.getExpiryDate()
                     + " | Stock: " + b.getStockAvailable()
-                    + " | MRP: ₹" + b.getMrp());
+                    + " | MRP: ₹" + b.getMrp()
+                    + (issue == null ? "" : " | " + issue.tag));
+            usable.add(issue == null);
         }
 
         // The old listener is removed before the adapter is swapped so that setting the new
         // adapter and selection cannot run a stale handler.
         holder.spBatch.setOnItemSelectedListener(null);
-        ArrayAdapter<String> batchAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, batchLabels);
+        ArrayAdapter<String> batchAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, batchLabels) {
+            @Override
+            public View getDropDownView(int pos, View cv, ViewGroup p) {
+                // A fresh view each time, so a greyed row's colour never carries over to a usable
+                // one through view recycling.
+                TextView tv = (TextView) super.getDropDownView(pos, null, p);
+                if (!usable.get(pos)) tv.setTextColor(Color.GRAY);
+                return tv;
+            }
+        };
         batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spBatch.setAdapter(batchAdapter);
-
-        // A row whose batch is picked shows it, locked and without a listener; otherwise the
-        // placeholder shows (no auto-selection)
-        boolean picked = item.getProductId() != 0;
         // For a frozen row the item itself is in the list (the singleton from binding), so indexOf
         // gives 0 and position 1 is selected.
         holder.spBatch.setSelection(picked ? batches.indexOf(item) + 1 : 0, false);
@@ -354,18 +387,16 @@
                     // picks batches.get(1).
                     MedicineItem selected = batches.get(position - 1);
 
-                    // Check if this batch is already in the list
-                    for (MedicineItem m : list) {
-                        // Batch numbers are compared without regard to case across the other rows
-                        // of the same product. Reverting to the placeholder re-enters this
-                        // listener with position 0, which returns at once.
-                        if (m != item && m.getProductId() == selected.getProductId()
-                                && selected.getBatchNumber().equalsIgnoreCase(m.getBatchNumber())) {
-                            // The context must be an Activity here, or the cast throws.
-                            CD.showDialog((Activity) context, "This batch is already added.");
-                            holder.spBatch.setSelection(0); // revert to placeholder
-                            return;
-                        }
+                    // Already-added, expired and out-of-stock batches are refused with the
+                    // reason. The check runs again here because other rows may have changed since
+                    // the labels were built. Reverting to the placeholder re-enters this listener
+                    // with position 0, which returns at once.
+                    BatchIssue issue = unavailableReason(selected, item);
+                    if (issue != null) {
+                        // The context must be an Activity here, or the cast throws.
+                        CD.showDialog((Activity) context, issue.message);
+                        holder.spBatch.setSelection(0); // revert to placeholder
+                        return;
                     }
 
                     // The calculation watcher is blocked while the batch's values are copied in.
@@ -430,6 +461,54 @@
 
         holder.tvTotal.setText("Total: ₹ " + String.format("%.2f", item.getTotalAmount()));
         listener.onTotalChanged();
+    }
+
+    // =========================
+    // Batch availability
+    // =========================
+    private enum BatchIssue {
+        ALREADY_ADDED("Already Added", "This batch is already added."),
+        EXPIRED("Expired", "This batch has expired and cannot be sold."),
+        OUT_OF_STOCK("Out of Stock", "This batch is out of stock.");
+
+        final String tag;
+        final String message;
+
+        BatchIssue(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns why the batch cannot go into the given row, or null when it can. Another row already
+     * holding the same product and batch (case ignored) comes first, then an expiry date before
+     * today, then stock of zero or less. A missing or unreadable expiry is not treated as expired.
+     */
+    private BatchIssue unavailableReason(MedicineItem batch, MedicineItem item) {
+        for (MedicineItem m : list) {
+            if (m != item && m.getProductId() == batch.getProductId()
+                    && batch.getBatchNumber() != null
+                    && batch.getBatchNumber().equalsIgnoreCase(m.getBatchNumber())) {
+                return BatchIssue.ALREADY_ADDED;
+            }
+        }
+        LocalDate expiry = parseExpiry(batch.getExpiryDate());
+        if (expiry != null && expiry.isBefore(LocalDate.now())) return BatchIssue.EXPIRED;
+        if (batch.getStockAvailable() <= 0) return BatchIssue.OUT_OF_STOCK;
+        return null;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy expiry, giving null when the text is missing, blank or not in that form.
+     */
+    private static LocalDate parseExpiry(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(text.trim(), EXPIRY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // =========================
